BlockTreeLeavesSpecial takes a tree item and a hasItem argument, but hasItem is ignored: setItem stays false whatever the caller passes, and the leaves never hand the item out. A tree registered to give something extra for shears therefore gives nothing extra. When hasItem is true, shearing naturally grown leaves should yield one of the tree item on top of the usual shearing result. Leaves put down by a player must not give it, or the same block could be replaced and sheared for endless items. Trees created with hasItem false should shear as they do today.

The constructor accepts name, treeItem and hasItem, and its last two statements store treeItem and name. Nothing there stores hasItem. The matching field, setItem, is initialised to false and is not touched by the constructor, so a caller passing true ends up with the same block as one passing false. TreeCore does pass a meaningful value: it builds these leaves with amsapling as the item and a variable called shear_drop as the flag. That name tells me what the argument is for, and today the choice it expresses is lost.

So there are two halves to supply: remembering the flag, and acting on it when the leaves are sheared. For the first I reuse setItem instead of adding another boolean, since it is already public, already typed correctly and otherwise has no purpose in construction. Its default of false remains the right meaning for a tree without the extra.

For the second, the natural hook is onSheared, which Forge defines on shearable blocks and which BlockLeaves implements. I call the parent first and append to its list, so whatever the parent returns for the leaves themselves is preserved. Putting the item into the ordinary drop list would be the other obvious route, but that list also applies when leaves are broken without shears, which is not what a flag named shear_drop asks for. It would also mix the extra with the sapling odds governed by func_150123_b, which returns 10 for every metadata and should stay that way.

The awkward case is replanting. Shearing normally gives the leaf block back, so a player could place it, shear it, collect the extra item and repeat forever. The block already carries what I need to stop that: func_149689_a writes metadata 4 on placement. Leaves that came from a tree probably carry no such bit, because the vanilla generators leave it clear, though the mod's own generator still has to be checked on this point. I therefore grant the item only when that bit is absent, and give the value a name so that placement and shearing cannot drift apart.

I test the bit with a mask and not with equality. Vanilla leaves use 8 as a separate marker for a pending decay check, so a placed block can move from 4 to 12 when something nearby is removed. Comparing against 4 exactly would treat 12 as natural and reopen the loop. With the mask, 4 and 12 are both refused, while 0 and 8 both qualify.

Take leaves built with a non-null item and hasItem true, standing at metadata 0. Under the present lines setItem is false and shearing returns only the parent's list. Under the new lines setItem is true, 0 & 4 is 0, and the list gains one stack of treeItem with count 1 and damage 0. The same block placed by hand has metadata 4, 4 & 4 is 4, and the list comes back exactly as the parent made it.

A null treeItem with the flag set is possible as far as the signature goes, and a stack around a null item would be useless to the player, so that combination simply adds nothing. I also keep the amount at one regardless of the fortune argument: the flag only says whether there is an extra, not how it scales, and a fixed count is easiest to predict. The metadata written on placement is still 4 with flag 2, so existing worlds need no conversion, and leaves already placed by hand are excluded correctly from the start.

A test should build the block with the flag on and off and check setItem in both cases, then shear at metadata 0, 4, 8 and 12. With the flag on, only 0 and 8 should add the item, exactly once even at a high fortune level. With the flag off, or with a null item, all four should match the parent's result. The visible change in play is that trees already registered with shear_drop true begin giving their item, which is the point.

@@ -3,6 +3,8 @@
  * fruit-bearing leaves. Placed blocks get metadata 4, and the sapling drop is looked up in
  * TreeCore.treesaplingMap under this block. getDrops strips null or itemless stacks, and every
  * side uses one texture named after the block. func_150123_b returns 10 for any metadata.
+ * Trees created with hasItem also give one treeItem when their leaves are sheared, but only from
+ * leaves that were not placed by hand.
  */
 package project.studio.manametalmod.blocks;
 
@@ -27,9 +29,14 @@
 
 public class BlockTreeLeavesSpecial extends BlockLeaves {
 
+	/** Metadata bit carried by leaves that were placed by hand. */
+	private static final int PLACED_META = 4;
+
 	public Block sapling = null;
+	/** The extra item for shearing, used only when setItem is true. */
 	public Item treeItem;
 	public String name;
+	/** Whether shearing naturally grown leaves also gives one treeItem. */
 	public boolean setItem = false;
 	@SideOnly(Side.CLIENT)
 	private IIcon icon;
@@ -45,12 +52,14 @@
 
 		this.treeItem = treeItem;
 		this.name = name;
+		this.setItem = hasItem;
 	}
 
 	public void func_149689_a(World worldIn, int x, int y, int z,
 			EntityLivingBase placer, ItemStack stack) {
-		// Metadata 4 is stored with flag 2, regardless of how the placer faces.
-		worldIn.func_72921_c(x, y, z, 4, 2);
+		// Metadata 4 is stored with flag 2, regardless of how the placer faces. onSheared relies
+		// on it to tell placed leaves from grown ones.
+		worldIn.func_72921_c(x, y, z, PLACED_META, 2);
 	}
 
 
@@ -81,6 +90,26 @@
 			}
 		}
 		return drops;
+	}
+
+	@Override
+	public ArrayList<ItemStack> onSheared(ItemStack item, IBlockAccess world, int x, int y,
+			int z, int fortune) {
+		ArrayList<ItemStack> sheared = super.onSheared(item, world, x, y, z, fortune);
+		if (givesTreeItem(world.func_72805_g(x, y, z))) {
+			// Always a single item, whatever the fortune level.
+			sheared.add(new ItemStack(treeItem, 1, 0));
+		}
+		return sheared;
+	}
+
+	private boolean givesTreeItem(int meta) {
+		if (!setItem || treeItem == null) {
+			return false;
+		}
+		// Placed leaves give nothing extra, otherwise one block could be placed and sheared over
+		// and over. Only the bit is tested, since the decay check may set 8 next to it.
+		return (meta & PLACED_META) == 0;
 	}
 
 	protected int func_150123_b(int meta) {
